A %def-option whose name is longer than the usage padding crashes macro expansion with a bare StringIndexOutOfBoundsException that names neither the option nor the limit. A documentation expression without a value silently prints "null" in the usage text. Both cases should fail with a clear message naming the option.

Today expand builds the usage line by concatenating a tab, the dashed name, Options.filler.substring(id.toString().length()) and option.getValue(). The comment above that line already admits the flaw: if the name is longer than filler, substring throws StringIndexOutOfBoundsException. That exception escapes through parse to whoever drives the parser, carrying only an index. Nothing says it came from a %def-option, which option it was, or what the limit is. The documentation half has a quieter problem. getValue() is probably null for any expression that is not a plain constant. The concatenation then turns that into the literal text "null", and the help line reads "-foo   null" with no warning.

I want to check both conditions at the top of expand, before anything is pushed onto the usage stack, and throw IllegalArgumentException with a message that names the option. This keeps the stack free of half-built entries. The checks go in expand rather than parse because expand is public and can be called directly, and parse only delegates to it anyway. I considered quietly falling back to a single space of padding for long names. That would hide a layout problem the author probably wants to know about, and it would change usage output that nobody asked to change. An unchecked exception also keeps the method signature unchanged, so the Options constructor call that creates and inits this extension compiles as before.

The bound has to be exact. substring(n) is legal for n equal to filler's length and returns an empty pad, so only a name strictly longer than filler is rejected. Names that work today keep producing exactly the same help line and the same generated if statement. The stale comment about substring throwing has to be rewritten to describe the new check.

Take a name of foo with the documentation "foo is your flag.". Before and after, this gives a tab, "-foo", filler from index 3, and the text. Now take a name one character longer than filler. Today that throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, whose message states the name, its length and the maximum that fits. A test should pin down that exact boundary. It should also cover a documentation expression with a null value, which now fails instead of printing "null".

@@ -83,9 +83,20 @@
 
     // The help line is a tab, the flag, padding and the documentation value. The padding is filler
     // with the first name-length characters cut off, so the names line up: with foo (3 characters)
-    // the pad is filler from index 3. A name longer than filler makes substring throw
-    // StringIndexOutOfBoundsException.
-    Expression printoutExpr = Syntax.make("\t"+"-"+id+Options.filler.substring(id.toString().length())+option.getValue());
+    // the pad is filler from index 3. A name longer than filler, or a documentation expression
+    // without a value, is rejected here with a message naming the option, before anything is
+    // pushed onto the usage stack.
+    int nameLength = id.toString().length();
+    if (nameLength > Options.filler.length()) {
+      throw new IllegalArgumentException("%def-option -" + id + ": name is " + nameLength +
+                                         " characters long, at most " + Options.filler.length() +
+                                         " fit the usage column");
+    }
+    if (option.getValue() == null) {
+      throw new IllegalArgumentException("%def-option -" + id +
+                                         ": documentation must be a constant expression");
+    }
+    Expression printoutExpr = Syntax.make("\t"+"-"+id+Options.filler.substring(nameLength)+option.getValue());
 
     ExpressionStatement printout = new ExpressionStatement(0, new MethodExpression(0,new FieldExpression(0,new IdentifierExpression(0,Identifier.lookup("System")),Identifier.lookup("err")),Identifier.lookup("println"), new ExpressionStack(1).push(printoutExpr).toArray()));
     // Each definition pushes one System.err.println statement onto the shared usage stack in
